CreateObservationLogContent holds one screen call for Compose to run again, but mistakes in wiring it up stay hidden until that happens. It declares its two-argument function type without saying which types it takes, so a direct call with any two objects compiles and then fails on a cast. Its constructor takes sixteen values under names like str3 and i2, which say nothing about the field each one fills. A wrong argument type in a direct call should be rejected at compile time, and every stored value should be recognisable by name. The replayed call must stay the same.

CreateObservationLogContent stores the arguments of one CreateObservationLogScreen call and replays them from invoke. For correct input the replay itself is sound: the first mask gets its lowest bit set and is converted, the second is converted as stored, and defaults goes through untouched. I find no wrong result there, and I don't want to create one. The weakness is in how the class states its contract: it accepts mistakes quietly and shows them only at run time.

The first cause is the raw Function2 in the class declaration. Because of it, invoke has to take two Objects and cast them itself, and it returns Object although the only thing it ever returns is Unit.INSTANCE. The compiler therefore can't tell a right call from a wrong one, even when the caller holds the concrete class. The class knows perfectly well that it needs a Composer and an Integer; it just never says so in a form that gets checked.

The second cause is naming. The constructor takes five strings, three Long values, three Function0 callbacks and three ints, called str to str5, l to l3, function0 to function03 and i to i3. Neighbours of the same type can be swapped without any complaint, and the parameter name gives a reader no hint. The three ints are the worst case, since changed, changed1 and defaults are all bit masks with different meanings. The locals a and a2 in invoke carry the same problem into the screen call, where they sit right next to defaults.

I give Function2 its type arguments, Composer, Integer and Unit, and let invoke take and return those types. The constructor parameters take the names of the fields they fill, so each assignment reads as a plain match and a crossed pair stands out. The order and types of the constructor parameters stay as they are, so existing Java constructor calls, which are positional, keep compiling. In invoke, the locals say which mask they were converted from.

Take a direct call on the class with the string "text" and the Integer 1. Today it compiles, and the cast to Composer throws ClassCastException. With the typed signature the same call is a compile error. If the object is held as a raw Function2, the call still compiles, and the bridge method that Java generates for the erased signature performs the casts, so ClassCastException is still what comes out. A null second argument passes the cast and fails at getClass with a NullPointerException, both now and afterwards, because I keep that check.

For the replay, take a stored changed of 6, changed1 of 0 and defaults of 4096. Under the present lines updateChangedFlags receives 7 for the first mask and 0 for the second, and the screen gets the two results followed by 4096. Under the new lines it is the same calls with the same inputs in the same order. If someone builds the object with the last two ints swapped, it still compiles, with changed1 at 4096 and defaults at 0. Names can't forbid that, but they do make the slip visible in an editor or a review.

Wrapping the masks in small types of their own would make such a swap impossible, but it would break every construction site and add objects around what the screen wants as plain ints. I also considered giving type arguments to the Function0 and Function1 parameters. The callbacks probably return Unit, but the argument type of onChange would have to be checked against the screen first, and a wrong guess could reject a caller that is right today. I leave those raw.

There is one difference at source level. Code that calls invoke on the concrete class with variables declared as Object will no longer compile without a cast. That is the point of the change, and such code is probably rare, since the object is meant to be handed to Compose as a Function2. Already compiled callers of the erased method still reach it through the bridge. Two comments need attention as well: the header should tie the two types to the declaration, and the mask comment says invoke rewrites both masks, which reads as if the final fields changed. Only converted copies are passed on.

A test should build the object with a distinct value in every slot and check that each public field holds its own, with different numbers for the three ints. It should also call invoke through a raw Function2 with a wrong first argument and expect ClassCastException, and with a valid composer and a null second argument and expect NullPointerException. The compile-time rejection needs no test beyond the declaration itself.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one CreateObservationLogScreen call so that Compose can run that call
- * again. invoke receives only a Composer and an Integer. It replays the stored texts, Long values,
+ * again. invoke receives only a Composer and an Integer, as the type arguments of Function2 declare.
+ * It replays the stored texts, Long values,
  * callbacks and view model together with the stored change and default masks.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CreateObservationLogContent implements Function2 {
+public final class CreateObservationLogContent implements Function2<Composer, Integer, Unit> {
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -31,8 +32,8 @@
     public final Function0 onThirdAction;
     public final CreateObservationLogViewModel viewModel;
     /**
-     * changed and changed1 are the change bit masks of the captured call, and invoke rewrites both
-     * before replaying it.
+     * changed and changed1 are the change bit masks of the captured call, in that order. invoke
+     * passes converted copies of both to the screen and leaves these values as they are.
      */
     public final int changed;
     public final int changed1;
@@ -41,36 +42,35 @@
      */
     public final int defaults;
 
-    public CreateObservationLogContent(String str, String str2, String str3, String str4, Long l, Long l2, Function0 function0, Function0 function02, Function1 function1, String str5, Long l3, Function0 function03, CreateObservationLogViewModel createObservationLogViewModel, int i, int i2, int i3) {
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.firstValue = l;
-        this.secondValue = l2;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onChange = function1;
-        this.fifthText = str5;
-        this.thirdValue = l3;
-        this.onThirdAction = function03;
-        this.viewModel = createObservationLogViewModel;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+    public CreateObservationLogContent(String firstText, String secondText, String thirdText, String fourthText, Long firstValue, Long secondValue, Function0 onFirstAction, Function0 onSecondAction, Function1 onChange, String fifthText, Long thirdValue, Function0 onThirdAction, CreateObservationLogViewModel viewModel, int changed, int changed1, int defaults) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onChange = onChange;
+        this.fifthText = fifthText;
+        this.thirdValue = thirdValue;
+        this.onThirdAction = onThirdAction;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        passedFlags.getClass();
         // The lowest bit is set before conversion, so a stored mask of 6 becomes 7. The second
         // mask is converted without that bit.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int convertedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int convertedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in the order they were stored, with the Composer and the two converted
         // masks placed after the view model and defaults last.
-        CreateObservationLogScreenKt.CreateObservationLogScreen(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstValue, this.secondValue, this.onFirstAction, this.onSecondAction, this.onChange, this.fifthText, this.thirdValue, this.onThirdAction, this.viewModel, composer, a, a2, this.defaults);
+        CreateObservationLogScreenKt.CreateObservationLogScreen(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstValue, this.secondValue, this.onFirstAction, this.onSecondAction, this.onChange, this.fifthText, this.thirdValue, this.onThirdAction, this.viewModel, composer, convertedChanged, convertedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
